Chat text can only be colored with the sixteen legacy codes today. When someone writes a hex color such as &#FF8800 in a message, colorize leaves it untouched and players see the raw code in chat instead of the color. Since the server supports RGB colors, messages passed through colorize, and through toBrackets, which relies on it, should turn the alternate color code character followed by '#' and six hex digits into the matching RGB color. Existing legacy codes, text that is not a color code, and the bracket wrapping should behave exactly as they do now.

Right now colorize hands its text straight to ChatColor.translateAlternateColorCodes. It passes the character in intConstants[2], which initIntConstants sets to 0xA7 ^ 0x81, the '&' that the tests use. Bukkit only translates that character when the next character is one of its known codes. '#' is not one of them, so a sequence like "&#FF8800Hi" comes back unchanged and the raw code reaches the player. toBrackets wraps the message between the two decrypted strings and then calls colorize, so bracketed messages have the same gap.

On the wire, an RGB color is an 'x' code followed by six single-digit codes, each written with the section sign. That form is "§x§f§f§8§8§0§0" for FF8800. So the job is to find every '&' + '#' + six hex digits in the text and rewrite it into that form before the legacy translation runs. Running the hex step first keeps the two steps independent. The hex output only contains section signs, and translateAlternateColorCodes looks only for the '&' character, so it will not touch what the hex step produced. Anything the hex pattern does not match is left for the legacy step exactly as before.

I want the pattern to use the same code character as the legacy translation rather than a hard-coded '&'. That keeps the two syntaxes consistent if intConstants[2] ever changes. This means the pattern cannot be a plain static final initialised at declaration. Textually it would sit above the static block, so it would run before initIntConstants and read a null array. Instead it becomes a static field filled by its own init method, called from the static block after initIntConstants and initStringConstants. The header comment already explains the ordering between the integer table and the string table, so I extend it to say the pattern also reads the integer table and is built last. The character is passed through Pattern.quote, so a future code character that is a regex metacharacter still matches literally.

For the rewrite I use a Matcher loop with appendReplacement and appendTail. I go with StringBuffer instead of StringBuilder because the StringBuilder overloads only exist from Java 9 and I do not want to raise the baseline for this. Each replacement goes through Matcher.quoteReplacement. None of the characters I produce are '$' or '\\', but quoting means nobody has to reason about that again. The capture group index comes from intConstants[1], which holds 1, matching how the rest of the class indexes through that table. Each digit is lowercased, because translateAlternateColorCodes also emits lowercase code characters, and the client expects the same form for both.

An alternative the code half-suggests is to leave colorize alone and have callers write "&x&F&F&8&8&0&0" themselves. That is unreadable in configs and messages, and recent Bukkit versions probably accept 'x' among the alternate codes anyway, so callers would gain nothing from it. Another option is a separate public method just for hex. But toBrackets and every other caller of colorize would then have to remember to call both, and the whole point is that colorize is the one place that turns authored text into chat colors. So the translation belongs inside colorize, behind a private helper.

Edge cases. Five digits, as in "&#12345x", do not match, so the text passes through unchanged as it does today. Seven digits, as in "&#a1b2c3d", consume the first six and leave "d" as plain text. Mixed case digits are accepted and come out lowercase. A lone "&#" with nothing valid after it is untouched. A null text is something Bukkit's method rejects today. The helper returns null without trying to match, so translateAlternateColorCodes still sees null and throws what it threw before, instead of failing earlier with a NullPointerException from the matcher.

Two examples. "&#FF8800Hi &aok" gives "&#FF8800Hi §aok" today, and becomes "§x§f§f§8§8§0§0Hi §aok". The existing test input "&aok &z" has no '#' after any '&', so the hex step returns it unchanged and the result is still "§aok &z". Likewise toBrackets("&bname") still contains "§bname". Any hex code inside the message passed to toBrackets is translated too, since the whole wrapped string goes through colorize.

Nothing else in the class needs to change. decrypt, the string table and the constructor that XPlugin calls stay as they are, and the public signatures of colorize and toBrackets do not change. The comment inside colorize currently says that only codes prefixed by the character are translated and all other text passes through. That is still true, but it no longer covers the hex form, so I rewrite it to describe both steps.

A test should cover several things. "&#FF8800Hi" must become "§x§f§f§8§8§0§0Hi". Uppercase and lowercase digits must produce the same output. A five-digit code must stay literal. A seven-digit code must leave its last digit as text. A hex code must work next to a legacy code in the same string. The existing assertions should keep passing unchanged, and one more assertion through toBrackets should show that the hex form survives the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps chat text between a prefix and a suffix that are decrypted once at class load, then
- * converts alternate color codes to Bukkit colors. All state is static, and the class initializer
- * fills the integer table before the string table because decryption and the string table's size
- * and indexes read it.
+ * converts alternate color codes, including hex colors written as the code character, '#' and six
+ * hex digits, to Bukkit colors. All state is static, and the class initializer fills the integer
+ * table before the string table and the hex color pattern because decryption, the string table's
+ * size and indexes, and the pattern's code character read it.
  */
 package io.github.ralvatix.layer.api.v7.utils;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +35,12 @@
     private static int[] intConstants;
 
     /**
+     * Matches the color code character followed by '#' and six hex digits, capturing the digits.
+     * Built after the integer table, since the code character comes from it.
+     */
+    private static Pattern hexColorPattern;
+
+    /**
      * The plugin argument is not stored, since every member is static.
      */
     public ChatUtility(final XPlugin layer) {
@@ -49,15 +58,39 @@
         ChatUtility.stringConstants[ChatUtility.intConstants[1]] = decrypt("1EpXuTEm16Q=", "BzlwE");
     }
 
+    private static void initHexColorPattern() {
+        ChatUtility.hexColorPattern = Pattern.compile(Pattern.quote(String.valueOf((char)ChatUtility.intConstants[2])) + "#([0-9A-Fa-f]{6})");
+    }
+
     public static String toBrackets(final String message) {
         // If decrypt returned null, the concatenation puts the text "null" in its place.
         return colorize(ChatUtility.stringConstants[ChatUtility.intConstants[0]] + message + ChatUtility.stringConstants[ChatUtility.intConstants[1]]);
     }
 
     public static String colorize(final String text) {
-        // Only codes prefixed by the character in intConstants[2] are translated, and all other
-        // text passes through unchanged.
-        return ChatColor.translateAlternateColorCodes((char)ChatUtility.intConstants[2], text);
+        // Hex colors prefixed by the character in intConstants[2] become Bukkit's x-prefixed RGB
+        // sequence first; then only legacy codes prefixed by that character are translated, and
+        // all other text passes through unchanged.
+        return ChatColor.translateAlternateColorCodes((char)ChatUtility.intConstants[2], translateHexColors(text));
+    }
+
+    // Rewrites each hex color into the section sign, 'x' and six single-digit codes in lowercase
+    private static String translateHexColors(final String text) {
+        if (text == null) {
+            // Left for translateAlternateColorCodes to reject as before
+            return null;
+        }
+        final Matcher matcher = ChatUtility.hexColorPattern.matcher(text);
+        final StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            final StringBuilder replacement = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+            for (final char digit : matcher.group(ChatUtility.intConstants[1]).toCharArray()) {
+                replacement.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(digit));
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     // Blowfish-decrypts a Base64 string using the MD5 digest of the key; returns null on failure
@@ -78,5 +111,6 @@
     static {
         initIntConstants();
         initStringConstants();
+        initHexColorPattern();
     }
 }
